The address presenter accepts changed fields and validity flags only one AddressFieldType at a time, and submitting is unrelated to either. A screen that fills or checks a whole address form must loop over the fields itself and decide separately whether to submit, so screens can easily differ.

Let a caller report several changed fields together, with repeated types reported once. Let it also pass the validity of several fields together and learn whether all are valid, and submit only in that case. An empty set of flags counts as valid. Existing presenters and callers must keep working without modification.

AddressScreenPresenter deals with address fields strictly one at a time. onAddressFieldChanged takes a single AddressFieldType, setFieldValid takes a single field with its isValid flag, and both return Unit. onSubmit takes no arguments, so its signature says nothing about which fields have been checked. The interface therefore has no way to express "these fields changed" or "submit this form if these fields are fine".

The cost falls on whoever drives the form. Suppose a check produces true for one field and false for another. Today the caller makes two setFieldValid calls, works out for itself that one flag was false, and then has to remember not to call onSubmit. Each of those steps is simple, but a screen that stops at the first false flag never passes on the flags after it, and a screen that forgets the last step submits an invalid form. The rule belongs next to the three members it combines.

I want three additions, each placed beside the member it builds on. onAddressFieldsChanged forwards a collection of types to onAddressFieldChanged. setFieldsValid forwards a map of flags to setFieldValid and returns whether all of them were true. submitIfValid calls setFieldsValid, then calls onSubmit only when the answer is true, and returns that same answer. A map suits the flags because it allows only one verdict per field, whereas a list of pairs could carry two contradictory verdicts for the same field.

All three need bodies in the interface. Abstract members would force every Kotlin implementation to supply the same loop, and would break each one until it did. Changing the signatures of setFieldValid or onSubmit would be worse, since existing overrides would no longer match. With default bodies, a presenter that already reacts to single fields gets the combined behaviour through its own overrides. Other code only needs the type to stay as it is: GoToOfferScreenFromPickupRef casts its receiver to this interface, and NotificationModules.java takes a presenter as a parameter. If any class implements the interface in Java, the project's JVM default setting has to be checked, because it decides whether that class inherits the bodies.

Take a map whose first entry is true, whose second is false and whose third is true. setFieldsValid calls setFieldValid three times with those flags, in the map's iteration order, and returns false; it does not stop at the second entry, so the third field still receives its flag. submitIfValid with the same map returns false and onSubmit is never called. If the second flag becomes true, all three flags are passed on first, then onSubmit runs once and the result is true. For changed fields, a list holding type A, type B and A again leads to two onAddressFieldChanged calls, for A and then B.

The empty inputs need a decision. An empty collection of types makes no calls at all. An empty map contains no invalid field, so setFieldsValid returns true and submitIfValid goes ahead with onSubmit. That follows the usual meaning of "all", and it lets a form with nothing to check use the same path, but a caller could be surprised by it, so the comments state it. A failure needs no special handling: an exception or a cancellation from setFieldValid leaves the loop and reaches the caller, and onSubmit is not reached.

The comment at the top of the file also has to change. It says that only validateRange, parseDate and addToCalendar hand back a value, which stops being true once two of the new members return a Boolean. It should also mention that the members taking several fields already have bodies, so that someone writing a new presenter does not feel obliged to implement them.

A test can use a small fake presenter that records its calls. It should pin down the order of the setFieldValid calls, the fact that flags after a false one still arrive, and that onSubmit comes after all flags or not at all. It should also cover the repeated type and both empty inputs. The true returned by submitIfValid means only that onSubmit was called and came back normally, since onSubmit itself reports no outcome.

@@ -2,8 +2,10 @@
  * Declares the callbacks a screen presenter answers, from field and query changes through
  * lifecycle hooks to opening card, favourite and pairing screens. It extends ScreenEventHandler,
  * so every implementation must also take handleEvent. Suspending members must be called from a
- * coroutine. Only validateRange, parseDate and addToCalendar hand back a value; the rest return
- * Unit.
+ * coroutine. Only validateRange, parseDate, addToCalendar, setFieldsValid and submitIfValid hand
+ * back a value; the rest return Unit. The members that take several address fields at once
+ * (onAddressFieldsChanged, setFieldsValid, submitIfValid) have default bodies built on the
+ * single-field ones, so an implementation need not override them.
  */
 package app.navigation3
 
@@ -19,10 +21,33 @@
 interface AddressScreenPresenter : ScreenEventHandler {
     suspend fun onAddressFieldChanged(type: AddressFieldType)
 
+    /**
+     * Reports several changed fields together. Each distinct type reaches onAddressFieldChanged
+     * once, in the order of its first appearance.
+     */
+    suspend fun onAddressFieldsChanged(types: Collection<AddressFieldType>) {
+        for (type in types.distinct()) {
+            onAddressFieldChanged(type)
+        }
+    }
+
     fun onQueryChanged(query: String)
     fun onAddAddress()
     suspend fun onRetry()
     suspend fun onSubmit()
+
+    /**
+     * Passes every flag on through setFieldsValid, then calls onSubmit only if all are true.
+     * Returns whether onSubmit was called. An empty map has no invalid field, so it submits.
+     */
+    suspend fun submitIfValid(fields: Map<AddressFieldType, Boolean>): Boolean {
+        val allValid = setFieldsValid(fields)
+        if (allValid) {
+            onSubmit()
+        }
+        return allValid
+    }
+
     fun onClose()
     suspend fun onRefresh()
     suspend fun onLoadMore()
@@ -40,6 +65,19 @@
         field: AddressFieldType,
         isValid: Boolean,
     )
+
+    /**
+     * Passes each flag to setFieldValid in the map's iteration order, without stopping at an
+     * invalid field. Returns true if no flag is false, which includes an empty map.
+     */
+    suspend fun setFieldsValid(fields: Map<AddressFieldType, Boolean>): Boolean {
+        var allValid = true
+        for ((field, isValid) in fields) {
+            setFieldValid(field, isValid)
+            allValid = allValid && isValid
+        }
+        return allValid
+    }
 
     fun showLoading()
     fun hideLoading()
